Several static fields here act as shared screen state: the search mode, the activity origin, the scan flag, the restart and fragment-switch flags and the colour id carried between screens. Once any screen sets them, they keep that value until the app process dies. A logout or an abandoned flow therefore leaves stale values behind, and the next screen reads the old search mode or id as if it were meant for it. We need one call that returns all of this state to its start-up values without restarting the app. The existing keys, codes and defaults must stay unchanged.

The header comment lists SEARCH_KEY, ACTIVITY_KEY, TYPE1, IS_RESTART_DATA, ISSWITHCFRAGMENT and COLOR_ID as process-wide state that any class can read or overwrite. It also says this state returns to its initial value whenever the app process starts again. Each field is a plain non-final static with a literal initializer: 0, -1, 0, false, false and "". Nothing else in the class ever writes them, so the only way back to the start-up values is for every caller to know those literals and write them again by hand.

The gap shows most clearly with ACTIVITY_KEY. Its comment explains that it starts at -1 so that a check against ACTIVITY_KEY_CENTER or ACTIVITY_KEY_PERSONAL is false until some code assigns it. Say a screen sets ACTIVITY_KEY to ACTIVITY_KEY_PERSONAL, which is 1, and COLOR_ID to "12", and the user then logs out. Today ACTIVITY_KEY stays 1 and COLOR_ID stays "12" for the rest of the process, and a later check against ACTIVITY_KEY_PERSONAL is wrongly true. With a reset call after logout, they read -1 and "" again, the same as right after launch.

I want the reset to live in this class, next to the fields it touches. Callers could assign the literals themselves, but each one would then hard-code the start-up values, and the first time a default changes, the reset sites would drift from the declarations. So I name each start-up value once, as a private static final: INITIAL_SEARCH_KEY, INITIAL_ACTIVITY_KEY, INITIAL_TYPE1, INITIAL_IS_RESTART_DATA, INITIAL_ISSWITHCFRAGMENT and INITIAL_COLOR_ID. Each field's initializer and the reset method both use that one name, so they cannot disagree.

Each private constant has to be declared above the field that uses it. Java rejects a simple-name forward reference in a static initializer, so I cannot gather them all at the bottom. I also place each one above the field's existing comment, not between the comment and the field. That way the javadoc for ACTIVITY_KEY, TYPE1 and COLOR_ID, and the line comment over SEARCH_KEY, still sit directly over the fields they describe. The constants are private, so no other class gains a new name it could come to depend on. The public fields keep their names, types and start-up values: 0, -1, 0, false, false and "".

The reset method sits right after COLOR_ID, where the last of these fields is declared. It assigns all six fields from their INITIAL_ values and returns nothing. It deliberately leaves out the other non-final statics in the class, SEARCH_KEY_GOODS, SEARCH_KEY_BRAND, SEARCH_KEY_SHOP, ACTIVITY_KEY_CENTER, ACTIVITY_KEY_PERSONAL, the COMMENTY_ and ORDER_TYPE_GROUP strings and the PAY_PASSWORD_ keys. Those act as named values other code compares against, not as screen state, and the header does not list them as state. Resetting them would mix two different concerns.

Only two comments become incomplete. The header still says the state goes back to its initial value when the process starts, which stays true, but it should also say that the reset call does the same earlier. The ACTIVITY_KEY comment says a check is false until some code assigns the field. I extend it to say the check is false again after the reset. The comments on SEARCH_KEY starting at 0 and on the cache paths stay accurate, so I leave them alone.

Nothing else in the class changes. The final keys, request and result codes, order-status values and cache paths keep their values, so every intent extra, startActivityForResult call and status comparison elsewhere in the program behaves as before. The fields are not volatile and the reset does no locking. That matches how they are used today, since assignments probably happen on the main thread from activities. The reset should be called from the same thread.

A test should set all six fields to values that differ from their start-up values, call the reset, and check that the fields read 0, -1, 0, false, false and "". It should also check that ACTIVITY_KEY then equals neither ACTIVITY_KEY_CENTER nor ACTIVITY_KEY_PERSONAL. A second case should change SEARCH_KEY_BRAND or PAY_PASSWORD_SET_KEY, call the reset, and confirm they keep the changed value. That pins down that the reset touches only the session state.

@@ -3,7 +3,8 @@
  * values that the code on each side must agree on. The non-final static fields, such as
  * SEARCH_KEY, ACTIVITY_KEY, TYPE1, IS_RESTART_DATA, ISSWITHCFRAGMENT and COLOR_ID, act as
  * process-wide state that any class can read or overwrite. That state lives only in memory, so it
- * returns to its initial value whenever the app process starts again.
+ * returns to its initial value whenever the app process starts again, or earlier whenever
+ * resetSessionState() is called, for example after logout or when a flow is abandoned.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.config;
 
@@ -21,8 +22,9 @@
     /** Form fields sent in the body of a POST for the page, such as the session of a private page. */
     public static final String KEY_WEB_POST="web_post";
 
+    private static final int INITIAL_SEARCH_KEY = 0;
     //keyb:商品 brand：品牌 shop:店铺
-    public static int SEARCH_KEY = 0;
+    public static int SEARCH_KEY = INITIAL_SEARCH_KEY;
     /**
      * SEARCH_KEY starts at 0, the same value as SEARCH_KEY_GOODS. These three are not final, so
      * code that assigns to them would change what every comparison against them means.
@@ -45,13 +47,15 @@
      *地址列表返回码
      */
     public static final int ACT_RESULT_MAP_CODE=11;
+    private static final int INITIAL_ACTIVITY_KEY = -1;
     /**
      * 0:活动详情界面 1：个人中心
      */
-    public static int ACTIVITY_KEY = -1;
+    public static int ACTIVITY_KEY = INITIAL_ACTIVITY_KEY;
     /**
      * ACTIVITY_KEY starts at -1, which matches neither ACTIVITY_KEY_CENTER nor
-     * ACTIVITY_KEY_PERSONAL, so a check against either is false until some code assigns it.
+     * ACTIVITY_KEY_PERSONAL, so a check against either is false until some code assigns it, and
+     * false again after resetSessionState().
      */
     public static int ACTIVITY_KEY_CENTER = 0;
     public static int ACTIVITY_KEY_PERSONAL = 1;
@@ -85,10 +89,11 @@
     public static final String PAY_ORDER_TYPE_VALUE_GROUP_BUY_GOODS = "group_buy_goods";
 
 
+    private static final int INITIAL_TYPE1 = 0;
     /**
      * APP扫码是否是扫码
      */
-    public static int TYPE1 = 0;
+    public static int TYPE1 = INITIAL_TYPE1;
 
     public static final String PAY_ORDER_ID = "orderId";
     public static final String PAY_ORDER_NUMBER = "ordernumber";
@@ -164,16 +169,33 @@
     public static final String ADDR_ID="addId";
 
 
+    private static final boolean INITIAL_IS_RESTART_DATA = false;
+    private static final boolean INITIAL_ISSWITHCFRAGMENT = false;
+    private static final String INITIAL_COLOR_ID = "";
     /*数据*/
-    public static boolean IS_RESTART_DATA = false;
+    public static boolean IS_RESTART_DATA = INITIAL_IS_RESTART_DATA;
     public static final String SILVER_TEXT = "SILVER_TEXT";
     public static final String GOLD_TEXT = "GOLD_TEXT";
     /*是否切换fragment*/
-    public static boolean ISSWITHCFRAGMENT = false;
+    public static boolean ISSWITHCFRAGMENT = INITIAL_ISSWITHCFRAGMENT;
     /**
      * 带过去的id
      */
-    public static  String COLOR_ID = "";
+    public static  String COLOR_ID = INITIAL_COLOR_ID;
+
+    /**
+     * Puts SEARCH_KEY, ACTIVITY_KEY, TYPE1, IS_RESTART_DATA, ISSWITHCFRAGMENT and COLOR_ID back to
+     * the values they hold when the process starts, without restarting the app. The other
+     * non-final fields, such as SEARCH_KEY_BRAND or PAY_PASSWORD_SET_KEY, are left as they are.
+     */
+    public static void resetSessionState() {
+        SEARCH_KEY = INITIAL_SEARCH_KEY;
+        ACTIVITY_KEY = INITIAL_ACTIVITY_KEY;
+        TYPE1 = INITIAL_TYPE1;
+        IS_RESTART_DATA = INITIAL_IS_RESTART_DATA;
+        ISSWITHCFRAGMENT = INITIAL_ISSWITHCFRAGMENT;
+        COLOR_ID = INITIAL_COLOR_ID;
+    }
     /**
      * 本地缓存路径
      */
